When a provider login comes back without a usable redirect, the user always gets the same local error, saying the provider's response was not properly formatted. That is wrong when no result data arrived or when the data carried no redirect URL, and it hides where the login broke. The error text should distinguish these two cases, while an unparseable URL keeps today's text. In addition, a collector cancelled while the backend registration is running has that cancellation converted into a network error. It should end as an ordinary cancellation, and genuine registration failures should still arrive as network errors.

Once the canceled result code is dealt with, parseResult handles the rest of the login in one safe-call chain. It reads the EXTRA_URL string from the intent, passes it to parseWebLoginRedirectUrl and branches on the parsed result, and a single elvis at the end catches every null. Three different situations therefore produce the same LocalError: there is no intent, the intent has no URL extra, or the parser returns null. The text claims that the provider's response was not properly formatted, and that is only accurate for the third.

The first two cases probably point at our own side of the round trip, such as the browser activity finishing without passing the redirect on. A malformed URL points at the provider or at the parser instead. Someone who reads the error today cannot tell which half to investigate. As the chain discards the reason at each step, the elvis has nothing left to base a better message on, so changing the text alone would not help.

I want the steps to be explicit, so I am moving them into a suspend function, completeWebLogin, that returns early with its own LocalError when the intent is null and again when the extra is null. The parsed result then goes through one when with three branches: Success, Error and null. I considered keeping the chain and adding an elvis after each step, but nested elvis expressions around a let that also performs the registration are harder to read than two early returns. New subclasses of MvpdWebLoginError would be another option, but they would reach beyond this class and could break exhaustive when expressions elsewhere. LocalError already carries a message, and that is enough here.

Take parseResult(RESULT_OK, null). At present the chain stops at the first safe call and the flow emits LocalError("Response from the provider was not properly formatted."), although there was no response at all. With the new function the same call emits LocalError("No response was returned from the provider."). With RESULT_OK and an empty Intent(), getStringExtra returns null, and the emitted text changes from that same formatting message to "Response from the provider did not contain a redirect URL."

The second problem is in registerSuccessfulWebLogin, where the catch takes every Throwable. registerWebAuthentication is called from a suspend function, so when the collecting coroutine is cancelled during the call, a CancellationException is likely to surface there. The present code passes it to toNetworkErrorUiModel and returns a NetworkError, as if the backend had failed. The later emit may well refuse to deliver that value to a cancelled collector, but this class should not depend on that, and the converter should never have to classify a cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the registrator, if there is one, throws TimeoutCancellationException, which is a subclass, while the collector is still active. Rethrowing it would turn something that is a NetworkError today into an exception from the flow. Calling coroutineContext.ensureActive() at the start of the catch asks the right question, namely whether our own coroutine has been cancelled. If it has, the cancellation propagates; if not, the exception goes to the converter exactly as it does now.

Some behaviour has to stay put. An empty URL string is not null, so it still goes to the parser, and the parser decides what it means. I also do not add a check for result codes other than the canceled one, because a redirect URL that arrives with such a code is processed today. A parsed Error is still wrapped as a NetworkError with its errorModel. The sign-in client test passes RESULT_OK with a URL extra and takes the first value, and that path runs the same parsing and registration as before.

Two comments need to follow the code. The KDoc on the registration function says that no exception is rethrown to the collector, which stops being true for cancellation. The header promises exactly one emitted value, so it should mention that a collector cancelled during registration receives none. The remark about the cold flow remains correct, since completeWebLogin is called inside the flow builder and runs again for each collection.

Tests should pin the message for each of the three local failures: a null intent, an intent without the extra, and a URL for which the parser returns null. For registration, one test should cancel the collector while a fake registrator is suspended and check that the converter is never called. A companion test should let the registrator throw a TimeoutCancellationException while the collector is active and expect a NetworkError, because that is the case a simple rethrow would break.

@@ -3,6 +3,8 @@
  * success or error value. A canceled result tells the URL launcher and emits a canceled success.
  * Otherwise the redirect URL is read from the intent and parsed. A parsed success is registered
  * with the backend before success is emitted, and a parsed error is wrapped as a network error.
+ * Missing result data, a missing redirect URL and an unparseable one are each emitted as a local
+ * error with its own message. Nothing is emitted if the collector is canceled during registration.
  */
 package com.ralleria.android.auth.internal.mvpd.model
 
@@ -20,6 +22,8 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,27 +46,43 @@
             return@flow
         }
 
-        // A null anywhere in this chain (no intent, no URL extra, or a null parse result) falls
-        // through to the LocalError below.
-        val result = intent?.getStringExtra(CustomTabMainActivity.EXTRA_URL)
-            ?.let(webLoginRedirectUrlParser::parseWebLoginRedirectUrl)
-            ?.let {
-                when (it) {
-                    is WebLoginResult.Success -> registerSuccessfulWebLogin(it)
-                    is WebLoginResult.Error -> MvpdWebLoginError.NetworkError(it.errorModel).toOperationError()
-                }
-            } ?: MvpdWebLoginError.LocalError(
-            "Response from the provider was not properly formatted."
-        ).toOperationError()
-
         // Because the flow is cold, parsing and registration run again each time the flow is
         // collected.
-        emit(result)
+        emit(completeWebLogin(intent))
     }
 
     /**
-     * Any exception from registration is turned by the converter into a NetworkError result, so it
-     * is not rethrown to the collector.
+     * Reads and parses the redirect URL, then registers a successful login. Each way of ending
+     * without a usable redirect has its own LocalError message, so that a result lost on the way
+     * back from the browser is not mistaken for a malformed provider response.
+     */
+    private suspend fun completeWebLogin(
+        intent: Intent?
+    ): OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError> {
+        if (intent == null) {
+            return MvpdWebLoginError.LocalError(
+                "No response was returned from the provider."
+            ).toOperationError()
+        }
+
+        val redirectUrl = intent.getStringExtra(CustomTabMainActivity.EXTRA_URL)
+            ?: return MvpdWebLoginError.LocalError(
+                "Response from the provider did not contain a redirect URL."
+            ).toOperationError()
+
+        return when (val result = webLoginRedirectUrlParser.parseWebLoginRedirectUrl(redirectUrl)) {
+            is WebLoginResult.Success -> registerSuccessfulWebLogin(result)
+            is WebLoginResult.Error -> MvpdWebLoginError.NetworkError(result.errorModel).toOperationError()
+            null -> MvpdWebLoginError.LocalError(
+                "Response from the provider was not properly formatted."
+            ).toOperationError()
+        }
+    }
+
+    /**
+     * An exception from registration is turned by the converter into a NetworkError result, so it
+     * is not rethrown to the collector. The exception to this is cancellation of the collecting
+     * coroutine itself, which propagates as usual.
      */
     private suspend fun registerSuccessfulWebLogin(response: WebLoginResult.Success) =
         try {
@@ -72,6 +92,9 @@
             )
             MvpdWebLoginSuccess().toOperationSuccess()
         } catch (e: Throwable) {
+            // Checks our own coroutine rather than the type of e: a timeout inside the registrator
+            // is also a CancellationException, but it is still a failed registration.
+            coroutineContext.ensureActive()
             MvpdWebLoginError.NetworkError(errorModelConverter.toNetworkErrorUiModel(e)).toOperationError()
         }
 }
